When the visit record list is recreated from its saved state, it brings back the records and the scroll position but forgets which filters were active and how many pages were loaded. A user who narrowed the list returns to filtered records with no filter in force, and loading more continues from the wrong page without the filter. The active filters and the paging position should survive recreation, so that further loading continues where the restored records end. If no cached records come back, loading must still start from the first page.

The saved state today holds two things: firstVisiablePos and, when it is not null, visitRecordList. On the way back, onRestoreState reads the scroll position and takes the records from CacheUtils. Nothing there touches the four filter lists or currentPage, so a new instance keeps their initial values: null for each filter and 1 for the page. The restored records are therefore separated from the conditions and the page count that produced them.

The effect shows with a concrete case. Suppose filter_visitTypes holds 住院 and three pages have arrived. After recreation under the present code the records of those three pages come back from the cache, but filter_visitTypes is null and currentPage is 1. The comment on currentPage says load-more increments it, so the next pull-up asks for page 2, this time unfiltered. A response numbered 2 is appended, not used to replace the list, which leaves unfiltered page 2 records behind three filtered pages. With the state carried over, filter_visitTypes is 住院 again, currentPage is 3, and the next pull-up asks for filtered page 4.

Saving the filters is simple, because each one is already an ArrayList of strings and Bundle has a matching put and get for that type. A null list goes in and comes out as null, and a missing entry also reads as null, which the field comment already defines as no filter. I save them outside the null check on visitRecordList, because a filter choice is worth keeping even when there are no records at that moment. I use plain string keys named after the fields, as firstVisiablePos and visitRecordList already do.

The page needs more care. Saving currentPage itself is the obvious choice, but it is the page to request, and it moves ahead of the data while a load-more is in flight. If pages 1 to 3 are loaded and page 4 has been requested but not answered, currentPage is 4 while the records end at 3. Restoring 4 would make the next pull-up ask for 5 and skip a page for good. So I keep a separate loadedPage, set in the success callback right after currentPage takes the server's number, and that is the value I save. In this case 3 is saved, and the next pull-up asks for 4.

The restored page only makes sense together with restored records. If the cache returns null or an empty list, the first load probably goes to the server, and it has to ask for page 1; putting 3 back there would open the list in the middle. I therefore restore the page only when visitRecordList is non-empty, and otherwise leave currentPage alone. The filters are restored in both cases, so a first load after recreation now carries them. That is a visible difference, and the intended one. A bundle without a page entry falls back to 1.

Another route would be to drop the cached records on recreation and reload everything. That costs a request, loses the scroll position and still forgets the filter, so it solves less. Callers are unaffected: MainActivity and MrFragment call setCurrentPage(1) before getClinicListByServer, and that still overrides whatever was restored.

One gap remains. If a new filter has been chosen and its first response has not arrived when the state is saved, the cached records still belong to the old filter while the new one is restored. A pull-down reload brings them back in step. I also have to check that the filter screen does not keep its own idea of the selection that could disagree with the restored lists.

Tests should pin a save and restore with one filter set and loadedPage at 3, expecting the same list back and currentPage at 3. A second should save with currentPage at 4 and loadedPage at 3 and expect 3. A third should restore with an empty cache and expect currentPage to stay 1 while the filters return. The comments on the filter fields and on the two state methods change too, since they would otherwise describe only part of what is kept.

@@ -80,9 +80,15 @@
     /**
      * 1-based page to request next. It is reset to 1 for a fresh load and incremented for
      * load-more. After a successful response it is overwritten with the page the server reports,
-     * and it is stepped back when a load-more fails.
+     * and it is stepped back when a load-more fails. Records restored from the saved state bring
+     * their page back with them.
      */
     private int currentPage = 1;
+    /**
+     * Last page the server returned into visitRecordList. currentPage runs ahead of it while a
+     * load-more is in flight, so this is the value kept in the saved state.
+     */
+    private int loadedPage = 1;
     /**
      * Scroll position restored with setSelection after each rebind. Click handlers save it before
      * leaving the screen, and each server load resets it to 0.
@@ -127,9 +133,9 @@
     private CustomedDialog waitInstance;
     FilterCondition filterCondition;
     /**
-     * The four filter lists come from the last FilterCondition event. A null or empty list means
-     * no filter of that kind, and any non-empty one puts the title bar into the filtered-icon
-     * state.
+     * The four filter lists come from the last FilterCondition event, or from the saved state when
+     * the fragment is recreated. A null or empty list means no filter of that kind, and any
+     * non-empty one puts the title bar into the filtered-icon state.
      */
     private ArrayList<String> filter_medicalTypes;
     private ArrayList<String> filter_visitTypes;
@@ -225,27 +231,44 @@
 
     /**
      * The list is stored under "visitRecordList", but onRestoreState reloads it from CacheUtils,
-     * not from this bundle entry.
+     * not from this bundle entry. The filters and the last loaded page are stored too, so paging
+     * can continue under the same conditions.
      */
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putInt("firstVisiablePos", firstVisiablePos);
+        outState.putInt("loadedPage", loadedPage);
+        outState.putStringArrayList("filter_medicalTypes", filter_medicalTypes);
+        outState.putStringArrayList("filter_visitTypes", filter_visitTypes);
+        outState.putStringArrayList("filter_visitDates", filter_visitDates);
+        outState.putStringArrayList("filter_diseases", filter_diseases);
         if (visitRecordList != null) {
             outState.putSerializable("visitRecordList", visitRecordList);
         }
     }
 
     /**
-     * With a saved state, the scroll position comes from the bundle and the records from the
-     * cached list. initData then shows them without a network call when that list is non-empty.
+     * With a saved state, the scroll position and filters come from the bundle and the records
+     * from the cached list. initData then shows them without a network call when that list is
+     * non-empty.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
             firstVisiablePos = savedInstanceState.getInt("firstVisiablePos");
+            filter_medicalTypes = savedInstanceState.getStringArrayList("filter_medicalTypes");
+            filter_visitTypes = savedInstanceState.getStringArrayList("filter_visitTypes");
+            filter_visitDates = savedInstanceState.getStringArrayList("filter_visitDates");
+            filter_diseases = savedInstanceState.getStringArrayList("filter_diseases");
             visitRecordList = CacheUtils.getCurrentVisitRecordList();
+            // The page belongs to the restored records. Without them the first load has to start
+            // from page 1, so currentPage is left alone.
+            if (visitRecordList != null && visitRecordList.size() > 0) {
+                loadedPage = savedInstanceState.getInt("loadedPage", 1);
+                currentPage = loadedPage;
+            }
         }
     }
 
@@ -479,6 +502,7 @@
                         // 1 requests 2, and a response with page 2 appends. A response with page 1
                         // first clears the list, so a pull-down replaces the records.
                         currentPage = visitRecordWrapper.getCurrentPage();
+                        loadedPage = currentPage;
                         List<ClinicVisitRecord> content = visitRecordWrapper.getContent();
                         if (currentPage == 1) {
                             visitRecordList.clear();
